The order-calculation parser fetches the reply and parses it in a single step, so the parsing cannot be used or checked on its own. To test it today you have to go through a real network request. It also keeps its working list of promotion entries on the factory instance. If one factory is shared and two calculations run at once, one call can put its activities into the other call's result.

I want a public way to parse a reply body that has already been fetched, callable as parseCountAmount. I also want each call to keep its own working state. The results, defaults and partial-data behaviour must stay as they are today.

Today getCountAmount builds the endpoint URL, then calls OkHttpUtil.request, turns the body into a JSONObject and fills a CountAmountInfo inside one try block. The only way to reach the parsing is through the request. Anyone who wants to check how a given reply maps onto CountAmountInfo has to go through the network. So does a screen that already holds a body from somewhere else, for example a cached or replayed reply.

The second weakness sits in the two instance fields, activityItemList and activityInfo. The method assigns a fresh ArrayList to the field at the start of every call. The loop over mktActInfoListNew then adds to whatever the field points at by the time the add runs, and the finally block attaches whatever the field points at by the time it runs. activityInfo is likewise a field, reassigned per entry.

Take two threads sharing one factory. Thread A replaces the field with list LA. Thread B replaces it with LB. A now adds its activities to LB, and A's finally block hands LB to A's CountAmountInfo. A result can therefore carry another call's promotions, or both calls' promotions mixed together. The comment on the fields even notes that activityInfo only holds the most recent entry. Nothing outside the method needs either field, and both are private.

I am splitting the method in two. getCountAmount keeps its signature and URL: it fetches the body and hands it straight to a new public parseCountAmount(String body). parseCountAmount holds what the try/catch/finally does today. The activity list becomes a local variable created at the top of that method, and no instance field stays involved. The per-entry ActivityItemInfo becomes a local inside a private helper that appends the entries of mktActInfoListNew to the list it is given.

I also move the orderPayConfig construction into a small private helper that returns the OrderPayConfig. That keeps the main branch readable as a list of field copies and sub-parses. The huabeiPay handling stays where it is, because it already reads as one self-contained step.

I considered keeping a single method and only making the list local. That fixes the sharing problem but not the coupling to the network, and the coupling is the reason a test of this mapping is awkward to write.

I also considered passing a JSONObject instead of a String into the new public method. A String matches what OkHttpUtil.request hands back. It also keeps the existing rule that a body which is not a JSON object yields null, because that rule lives in the new JSONObject(body) call, which stays inside the try.

Behaviour has to stay the same in every case the current lines distinguish. A JSONException anywhere in parsing is still caught and printed. Any other exception still propagates, since the catch clause is unchanged. The finally block still attaches the list whenever a CountAmountInfo was created. That means a reply whose result key is missing or not a boolean still returns a CountAmountInfo without a ResponseInfo and with an empty activity list.

The activity helper must not change what a partial reply gives. It appends to the caller's list rather than building and returning its own. So when getJSONObject throws on a non-object entry, the entries already appended stay in the caller's list, and the finally block still attaches them. If the helper built a separate list and returned it, those partial entries would be lost on the throw, and that would be a visible difference.

The helper also takes the possibly null result of optJSONArray and returns early on null, as the current null check does. It is declared to throw JSONException. That way the call stays inside the same try and the exception lands in the same catch.

One point to check is the request itself. It moves out of the try, so a JSONException thrown by OkHttpUtil.request would no longer be caught there. The original try could only compile around that call if request declares nothing checked beyond JSONException. A network helper almost certainly does not throw JSONException, so this is probably a no-op, but it still has to be checked. Everything else the request throws already propagated before and still does. The header comment of the class and the comment about which exceptions propagate both need rewording, because the request no longer sits inside the parsing try.

The finally condition currently tests activityItemList != null as well as cuInfo != null. With a local that is assigned once and never set to null, the second test is dead. I reduce it to the cuInfo check, which keeps the same outcome.

Here is a concrete reply: {"result":true,"mktActInfoListNew":[{"activityId":"7","activityName":"Sale","activityType":"1"}]}. Under the present lines and the new ones alike, it gives a CountAmountInfo with amount "", canUseCoupon false and goodAreaType 0 from the opt defaults. It has one activity with id "7", name "Sale" and type "1", and a ResponseInfo with result true. A second reply, "[]", is not a JSON object. new JSONObject throws before cuInfo exists, so both versions return null. The difference shows only when one instance serves overlapping calls. Each call then gets exactly its own activities instead of sharing whichever list the field held last.

Tests can now feed parseCountAmount body strings directly. They should pin the true branch field by field. They should pin the false branch with errorMsg and errorCode present. They should cover a reply without result, which gives a non-null CountAmountInfo with no ResponseInfo and an empty list. A mktActInfoListNew such as [{"activityId":"1"},5] should yield exactly one attached activity. A non-object body should give null. A test should also run many parses in parallel on one factory, each with a distinct activityId, and assert that every result holds only its own id.

@@ -1,6 +1,7 @@
 /*
- * Submits order parameters to a fixed order-calculation endpoint and parses the JSON reply into a
- * CountAmountInfo. On a true result it copies the amount, packaging and promotion fields, the
+ * Submits order parameters to a fixed order-calculation endpoint, or takes a reply body that was
+ * already fetched, and parses the JSON into a CountAmountInfo. All working state is local to each
+ * call. On a true result it copies the amount, packaging and promotion fields, the
  * salesActIds array as raw JSON text, the mktActInfoListNew entries as ActivityItemInfo objects,
  * and the optional pay-config and huabeiPay objects. On a false result it copies only the error
  * text and code. The ResponseInfo is attached after parsing, but the finally block attaches the
@@ -35,22 +36,27 @@
     private String ERROR_MSG = "errorMsg";
     private String ERROR_CODE = "errorCode";
     private String RESULT = "result";
+
     /**
-     * Working fields kept on the instance: activityItemList is replaced at the start of each
-     * getCountAmount call, and activityInfo holds only the entry built most recently.
+     * Fetches the order calculation for the given parameters and parses the reply. Any exception
+     * the request itself throws propagates to the caller.
      */
-    private ActivityItemInfo activityInfo = null;
-    private List<ActivityItemInfo> activityItemList = new ArrayList<ActivityItemInfo>();
     public CountAmountInfo getCountAmount(Map<String, String> map) {
         String url = "https://api.shop.example/order/calcOrder.shtml";
+        String body = OkHttpUtil.request(url, map);
+        return parseCountAmount(body);
+    }
+
+    /**
+     * Parses an order calculation reply that was already fetched. The activity list is local to
+     * the call, so one factory can serve several calls at once.
+     */
+    public CountAmountInfo parseCountAmount(String body) {
         CountAmountInfo cuInfo =null;
-        // Replacing the list here keeps entries from an earlier call on this instance out of the
-        // new result.
-        activityItemList = new ArrayList<ActivityItemInfo>();
+        List<ActivityItemInfo> activityItemList = new ArrayList<ActivityItemInfo>();
         try {
-            // Only JSONException is caught below, so any other exception type thrown here or
-            // during parsing propagates to the caller.
-            String body = OkHttpUtil.request(url, map);
+            // Only JSONException is caught below, so any other exception type thrown during
+            // parsing propagates to the caller.
             // If the body is not a JSON object this throws before cuInfo is created, so the method
             // returns null.
             JSONObject json = new JSONObject(body);
@@ -89,25 +95,9 @@
                     cuInfo.setSalesActIds(salesActIds.toString());
                 }
 
-                JSONArray proList = json.optJSONArray("mktActInfoListNew");
-                if (proList != null) {
-                    for (int n = 0; n < proList.length(); n++) {
-                        // getJSONObject throws if an entry is not an object; the entries already
-                        // added stay in the list, and the finally block still attaches them.
-                        JSONObject proObject = proList.getJSONObject(n);
-                        activityInfo = new ActivityItemInfo();
-                        activityInfo.setActivityId(proObject.optString("activityId", ""));
-                        activityInfo.setActivityName(proObject.optString("activityName", ""));
-                        activityInfo.setActivityType(proObject.optString("activityType", ""));
-                        activityItemList.add(activityInfo);
-                    }
-                }
+                parseActivityList(json.optJSONArray("mktActInfoListNew"), activityItemList);
                 if (json.has("orderPayConfig")) {
-                    JSONObject mObject = json.getJSONObject("orderPayConfig");
-                    OrderPayConfig mpc = new OrderPayConfig();
-                    mpc.setMinMutilPayAmount(mObject.optDouble("minMutilPayAmount"));
-                    mpc.setSupportMutilPay(mObject.optBoolean("supportMutilPay"));
-                    cuInfo.setOrderPayConfig(mpc);
+                    cuInfo.setOrderPayConfig(parseOrderPayConfig(json.getJSONObject("orderPayConfig")));
                 }
                 if (json.has("huabeiPay")) {
                     String result = json.getJSONObject("huabeiPay").toString();
@@ -132,10 +122,41 @@
             e.printStackTrace();
         } finally {
 
-            if (cuInfo != null && activityItemList != null) {
+            if (cuInfo != null) {
                 cuInfo.setActivityItemList(activityItemList);
             }
         }
         return cuInfo;
     }
+
+    /**
+     * Appends one ActivityItemInfo per entry of mktActInfoListNew to the given list; a null array
+     * adds nothing. getJSONObject throws if an entry is not an object; the entries already added
+     * stay in the caller's list, and its finally block still attaches them.
+     */
+    private void parseActivityList(JSONArray proList, List<ActivityItemInfo> activityItemList)
+            throws JSONException {
+        if (proList == null) {
+            return;
+        }
+        for (int n = 0; n < proList.length(); n++) {
+            JSONObject proObject = proList.getJSONObject(n);
+            ActivityItemInfo activityInfo = new ActivityItemInfo();
+            activityInfo.setActivityId(proObject.optString("activityId", ""));
+            activityInfo.setActivityName(proObject.optString("activityName", ""));
+            activityInfo.setActivityType(proObject.optString("activityType", ""));
+            activityItemList.add(activityInfo);
+        }
+    }
+
+    /**
+     * Builds the pay configuration from the orderPayConfig object; absent keys fall back to NaN
+     * for optDouble and false for optBoolean.
+     */
+    private OrderPayConfig parseOrderPayConfig(JSONObject mObject) {
+        OrderPayConfig mpc = new OrderPayConfig();
+        mpc.setMinMutilPayAmount(mObject.optDouble("minMutilPayAmount"));
+        mpc.setSupportMutilPay(mObject.optBoolean("supportMutilPay"));
+        return mpc;
+    }
 }
